When analytics events fail to show up, the device log gives no clue why. An event skipped for lack of a context leaves the same log line as one that was reported, and nothing shows that an event came before initialisation. Initialisation also stays silent when the manifest lacks the app key or channel, or when it is called again. Each case should be recognisable in the log, with reporting itself unchanged.

sendEvent writes its info line first and only afterwards asks SdkManager for a context. If getSafeContext returns null, the `context != null` check fails and the method ends quietly. The log has already printed the event id and parameters, so a dropped event looks exactly like a delivered one. That is the worst kind of gap when someone is chasing missing numbers, because the log actively suggests that all is well. init has similar blind spots: a second call returns at once without a trace, and the app key and channel come out of the manifest metadata without anyone checking that they were found.

In sendEvent I add the diagnostics between fetching the context and the existing check, and leave that check alone. Returning early would also work, but it would mean reshaping the reporting branch for no gain. With no context I log a warning that names the event and says whether init has run, since both facts may matter at once. With a context but no init, I log a different warning and still let the event through, because holding it back would change what gets reported. An event sent that early is suspect anyway: startTime is only set in init, so any loading time measured from it is meaningless.

Take an event id of "level_start" with a null context before init. Today the only output from this method is the usual info line. With the new lines a warning follows: "event dropped, no context: level_start (init done: false)". With a usable context before init, the warning is "event sent before init: level_start". After init with a context, neither branch fires and the output is what it is today.

In init I warn separately for an empty app key and an empty channel, as each points to a different manifest entry. TextUtils.isEmpty covers both null and the empty string, which matters because I have not checked which of the two getMetaData gives for an absent entry. The messages say only which value is absent and never print the key itself. I do not stop initialisation in either case; the values go on to UMConfigure.init as before. The repeated call gets an info line rather than a warning, since being ignored is its intended behaviour. AnalyticsReporter calls init, and a second caller elsewhere would be harmless but worth seeing.

Since initialized is a plain static field set at the start of init, an event from another thread could probably produce a stale early-event warning, or slip through without one while init is still running. For a log hint that is acceptable, and I would not add locking for it. A test should pin down that a null context yields the drop warning and no report, that an event before init is both warned about and reported, and that an empty app key or channel each yields its own warning while init carries on. It should also check that a second init leaves startTime untouched.

@@ -61,10 +61,23 @@
 	}
 	
 	
+	/**
+	 * Tag of the messages that explain why an event or the setup may have gone wrong.
+	 */
+	private static final String LOG_TAG = "Analytics2";
+
 	public static void sendEvent(String eventId,Map<String, Object> params){
 		Log.i(Base64DecryptUtils.decrypt(new byte[] { }, 29), Base64DecryptUtils.decrypt(new byte[] { }, 71) + eventId + Base64DecryptUtils.decrypt(new byte[] { }, 109) + params);
 		SdkManager  sh = SdkManager.getSharedInstance();
 		Context context = sh.getSafeContext();
+		// The line above is logged for every event, so the cases that go wrong are named here.
+		if(context == null){
+			Log.w(LOG_TAG, "event dropped, no context: " + eventId + " (init done: " + initialized + ")");
+		}else if(!initialized){
+			// Still reported, but startTime is not set yet, so a loading time measured from it is
+			// meaningless.
+			Log.w(LOG_TAG, "event sent before init: " + eventId);
+		}
 		if(context != null){
 			// A non-null map is sent through onEventObject after buildUmengParams adds the common
 			// fields; with null, only the event id is reported. Nothing is sent when SdkManager
@@ -171,7 +184,10 @@
 	public static void init(Context context){
 		// Only the first call takes effect, so later calls neither reset startTime nor reconfigure
 		// Umeng.
-		if(initialized) return;
+		if(initialized){
+			Log.i(LOG_TAG, "init called again, ignored");
+			return;
+		}
 		initialized = true;
 		startTime = System.currentTimeMillis();
 		UMGameAgent.init(context);
@@ -180,6 +196,13 @@
 		// passed to UMConfigure.init.
 		String appKey = DeviceUtils.getMetaData(context, Base64DecryptUtils.decrypt(new byte[] { }, 213));
 		String channel = DeviceUtils.getMetaData(context, Base64DecryptUtils.decrypt(new byte[] { }, 228));
+		// Setup continues without them; the log only says which one is absent, never the values.
+		if(TextUtils.isEmpty(appKey)){
+			Log.w(LOG_TAG, "init: app key missing in manifest metadata, events may not be recorded");
+		}
+		if(TextUtils.isEmpty(channel)){
+			Log.w(LOG_TAG, "init: channel missing in manifest metadata");
+		}
 		String deviceId = az.AegYCuPr();
 		LogHelper.debugMessage(Base64DecryptUtils.decrypt(new byte[] { }, 163), HexDecryptUtils.decrypt(new byte[] { }, 174) + deviceId);
 
